When print checkout setup fails with error code 920 or 921, the unsupported-format alert goes up without checking that the session still has a usable activity. If the user leaves the screen while setup is running, the app can crash over a message nobody is there to read. With no activity, or one that is finishing, the failure should end quietly. Everyone else should see the same alert.

The failure branch of onPostExecute separates two groups of errors. Codes 920 and 921 build an AlertDialog on checkoutSession.activity, and any other code posts event 11001. The alert path treats the activity as always usable: it reads activity!!.getString for the title, reads checkoutSession.activity!! twice more for the message and the button, and then calls builder.show(). Nothing there asks whether the activity is null or on its way out.

That assumption is weak because the result arrives after background work. A fragment creates this task with session.activity and executes it straight away, so the user is free to press back while initialization is still running. Take result.errorCode == 920 with checkoutSession.activity == null: the present lines throw a NullPointerException at the first activity!!. Take 921 with an activity whose isFinishing is true: the strings resolve, but builder.show() tries to attach a window to an activity that is closing, and Android can answer with a BadTokenException. Both happen on the main thread, so either one takes the app down. Under the new lines both inputs skip the dialog and onPostExecute simply returns.

I read checkoutSession.activity once into the local activity and put the whole dialog behind activity != null && !activity.isFinishing. The local also gives Kotlin a smart cast, so the three string lookups no longer need !!, and the check and the dialog are certain to concern the same object. Catching the exception around builder.show() would be the alternative, but it would hide other window errors and leave the null case to be handled separately. The success path probably makes a similar check before it starts the upload, so skipping quietly should fit the rest of the method.

I also considered posting event 11001 when the alert cannot be shown. I decide against it, because that event currently stands for the other error codes, and its subscribers would start to receive it for 920 and 921 as well. The alert's only action is the OK button wired to CheckoutBackListener, which probably takes the user back out of checkout, and a user whose activity is finishing is already leaving. One case stays open: an activity destroyed by the system for recreation does not report isFinishing. Covering it means isDestroyed, which depends on the minimum API level, so that still has to be checked and is better decided separately.

The comment above the branch and the file header both say that the alert is shown without any condition, so both need the new condition. A test should call onPostExecute with code 920 for three sessions: a null activity and a finishing activity, each expecting no dialog and no exception, and a running activity, expecting the non-cancelable alert with its title, message and OK button. A fourth case with another code and a finishing activity should still post event 11001, since the check sits inside the 920 and 921 branch only.

@@ -5,8 +5,8 @@
  * WagCheckoutContextImpl.LOCK, and initializes the context. A WagCheckoutContextException is
  * returned rather than thrown, so onPostExecute can branch on it. onPostExecute casts the listener
  * to a CheckoutRequest. On success it hands the context to the request's session and starts a
- * QuickPrintUploadTask; on failure it clears the context and either shows a blocking alert or
- * posts an event.
+ * QuickPrintUploadTask; on failure it clears the context and either shows a blocking alert, if
+ * the session still has an activity that is not finishing, or posts an event.
  */
 package com.calberel.mobile.photocommon.photocheckout.task
 
@@ -138,22 +138,25 @@
                 val checkoutRequest = qpInitilalizeListener as CheckoutRequest
                 val checkoutSession = checkoutRequest.session
                 // Error codes 920 and 921 show a non-cancelable alert whose OK button goes to
-                // CheckoutBackListener. Any other code posts event 11001.
+                // CheckoutBackListener. The alert needs a window, so nothing is shown when the
+                // session has no activity or it is finishing. Any other code posts event 11001.
                 if (result.errorCode == 920 || result.errorCode == 921) {
                     val activity = checkoutSession.activity
-                    val alertTitle = activity!!.getString(R.string.alert)
-                    val errorMessage = checkoutSession.activity!!.getString(R.string.unsupported_format)
-                    val clickButton = checkoutSession.activity!!.getString(R.string.OK)
-                    val clickListener = CheckoutBackListener(checkoutSession)
-                    val builder = AlertDialog.Builder(activity)
-                    if (alertTitle != null) {
-                        builder.setTitle(alertTitle)
+                    if (activity != null && !activity.isFinishing) {
+                        val alertTitle = activity.getString(R.string.alert)
+                        val errorMessage = activity.getString(R.string.unsupported_format)
+                        val clickButton = activity.getString(R.string.OK)
+                        val clickListener = CheckoutBackListener(checkoutSession)
+                        val builder = AlertDialog.Builder(activity)
+                        if (alertTitle != null) {
+                            builder.setTitle(alertTitle)
+                        }
+                        builder.setMessage(errorMessage)
+                        builder.setCancelable(false)
+                        builder.setPositiveButton(clickButton, clickListener)
+                        builder.setOnKeyListener(SearchKeyBlocker())
+                        builder.show()
                     }
-                    builder.setMessage(errorMessage)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(clickButton, clickListener)
-                    builder.setOnKeyListener(SearchKeyBlocker())
-                    builder.show()
                 } else {
                     Common.postEvent(null, 11001, "")
                 }
